Once a reminder has been written to the device calendar, the app has no way back to it. Adding an event tells the caller neither whether anything was written nor which event it was, so a user who changes their mind has to find and delete the entry by hand in a calendar app. Callers should learn whether the event was added and be able to identify it later. With that they should be able to check whether it is still in the calendar and remove it. Existing calls must keep working as they are.

addCalendarEvent currently returns Unit. When calId is below zero it leaves through a bare return, and when the event insert gives a null Uri it leaves the same way. When everything works it simply reaches its end. A caller therefore cannot tell these three outcomes apart. The one value that identifies the new event, ContentUris.parseId(newEvent), is computed only to fill EVENT_ID on the reminder row and is then lost.

That lost id is the root of the missing feature. Without it, a later cancel would have to search the calendar by title and start time. Such a search could match an entry the user typed in, or two entries from two taps on the same item, and a delete based on it could remove something the app never wrote. The provider already hands us an exact key for the row, so I prefer to pass that key to the caller and let every later operation take it.

So addCalendarEvent will return a Long, the event id, and a public constant NO_EVENT_ID with the value -1L for the cases where no event was written. I considered a nullable Long, but this object already uses -1 for "no calendar", and a plain Long is easier to keep in preferences or in a database column. Ids that the provider assigns are not negative, so the marker cannot be mistaken for a real event.

Take a call with previousDate 5 where the event insert returns a Uri ending in /42. Today the reminder row gets EVENT_ID 42 and the caller gets nothing. With the change the reminder row still gets 42, and the caller receives 42L. If checkAndAddCalendarAccount gives -1, the call today ends exactly like a successful one from the outside, whereas afterwards it returns -1L. The null Uri case gives the same -1L.

The reminder insert needs a decision. Its result is ignored today, and an event whose alert row was refused still sits in the calendar. Returning NO_EVENT_ID there would be misleading, because the caller would lose the key to an event that exists. Deleting the event again would change what ends up in the calendar, and nobody is asking for that. I will return the event id in that case too and say so in a comment, since the id reports on the event and not on the alert.

Two operations build on the id. hasCalendarEvent answers whether the event is still there, which a caller needs because the user can delete the entry in a calendar app while the saved id lives on. removeCalendarEvent takes the event out and returns whether it did. For id 42 the first returns true after a successful add, and the second then returns true. Asking either of them again about 42 gives false.

That last answer depends on a detail of the provider. In a calendar that syncs with an account, a deleted event can stay in the table with its DELETED column set to 1 until the next sync. A lookup by id alone would report such an event as present. The query therefore also requires DELETED to be 0, and removeCalendarEvent goes through hasCalendarEvent first, so a second removal does not claim success on a row that is only waiting to be synced away.

Negative ids need a guard as well. A caller may well save whatever addCalendarEvent returned, including NO_EVENT_ID, and pass it back later. Appending -1 to the Events Uri gives a path the provider probably does not recognise, and it would then throw instead of returning no rows. hasCalendarEvent returns false for any id below zero before it touches the resolver, and removeCalendarEvent inherits that check. A null cursor also counts as "not there", so nothing is deleted on an uncertain answer.

I do not delete reminder rows separately. The provider drops the reminders that belong to an event when the event goes, so a single delete on the event Uri is enough. One limit remains: the id is only meaningful on the device that produced it. If the user wipes the calendar storage, numbering probably starts again and an old id could then point at a different event. I accept that, because matching on the title as well would break as soon as the user renames the entry.

For existing callers the parameter list stays the same, and the call in SeckillGoodsFragment, which passes its arguments to addCalendarEvent, can go on ignoring the result. The new functions need the same calendar permissions as the present one, since they query and delete through the same provider. The comment at the top says that failures end silently with nothing reported, which will no longer be true, so it has to describe the returned id instead. The object's own description should mention lookup and removal too.

A test with a fake or shadow provider should pin down a few things. An add with a working provider returns the id from the event Uri, and the reminder row carries that same id. A null Uri from the event insert returns NO_EVENT_ID and writes no reminder, while a null Uri from the reminder insert still returns the event id. Looking up an event with DELETED set to 1 gives false. Passing NO_EVENT_ID to either new function gives false without any provider call, and removing an event twice gives true and then false.

@@ -2,8 +2,10 @@
  * Adds a timed event with a pop-up reminder to the device calendar. addCalendarEvent first gets a
  * calendar id from checkAndAddCalendarAccount. That method queries the Calendars table and, only
  * when no row comes back, inserts a local calendar and queries again. The event row is then
- * inserted, and the id parsed from the returned Uri links a reminder row to it. Any step that
- * yields no id or no Uri ends the call silently, with nothing reported to the caller.
+ * inserted, and the id parsed from the returned Uri links a reminder row to it. That event id is
+ * also returned to the caller, or NO_EVENT_ID when there is no calendar or the event insert fails.
+ * With the id, hasCalendarEvent tells whether the event is still in the calendar, and
+ * removeCalendarEvent takes it out again.
  */
 package com.bellelin.ddld.util
 
@@ -17,8 +19,8 @@
 
 /**
  * 日历提醒: writes an event with a reminder through the CalendarContract provider, into the first
- * calendar found or into a local calendar account created for the app. Needs the calendar
- * permissions.
+ * calendar found or into a local calendar account created for the app. An event written here can
+ * be looked up and removed again by its id. Needs the calendar permissions.
  */
 object CalendarReminderUtils {
 
@@ -31,17 +33,24 @@
     private const val CALENDARS_DISPLAY_NAME = "丁丁来电"
 
     /**
+     * Returned by addCalendarEvent when no event was written. It never names a real event, so a
+     * caller can save it like any other id and pass it back later.
+     */
+    const val NO_EVENT_ID = -1L
+
+    /**
      * 添加日历事件
      * @param title 事件标题
      * @param description 事件描述
      * @param reminderTime 事件开始时间(毫秒)
      * @param previousDate 提前多少分钟提醒
+     * @return 事件id, 没有写入事件时返回NO_EVENT_ID
      */
-    fun addCalendarEvent(context: Context, title: String?, description: String, reminderTime: Long, previousDate: Int) {
+    fun addCalendarEvent(context: Context, title: String?, description: String, reminderTime: Long, previousDate: Int): Long {
         val calId = checkAndAddCalendarAccount(context)
         // -1 means no calendar could be found or created, so nothing is written.
         if (calId < 0) {
-            return
+            return NO_EVENT_ID
         }
         val event = ContentValues()
         event.put(CalendarContract.Events.TITLE, title)
@@ -54,15 +63,51 @@
         // The provider expects EVENT_TIMEZONE on a timed event.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         // A null Uri means the event insert failed; no reminder is added then.
-        val newEvent = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return
+        val newEvent = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return NO_EVENT_ID
+        val eventId = ContentUris.parseId(newEvent)
 
         val reminder = ContentValues()
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
         // MINUTES counts back from DTSTART; for example, previousDate 15 with a 9:00 start alerts
         // at 8:45.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate)
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        // The id is returned even if the reminder insert failed: the event itself is in the
+        // calendar by now, and the caller must still be able to remove it.
+        return eventId
+    }
+
+    /**
+     * 事件是否仍在日历中
+     * @param eventId addCalendarEvent返回的事件id
+     */
+    fun hasCalendarEvent(context: Context, eventId: Long): Boolean {
+        // NO_EVENT_ID does not form a valid event Uri, so the provider is not asked about it.
+        if (eventId < 0) {
+            return false
+        }
+        // In a synced calendar a deleted event stays in the table, marked DELETED, until the next
+        // sync; it counts as gone.
+        val cursor = context.contentResolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+            arrayOf(CalendarContract.Events._ID), "${CalendarContract.Events.DELETED} = 0", null, null) ?: return false
+        cursor.use {
+            return it.moveToFirst()
+        }
+    }
+
+    /**
+     * 删除日历事件
+     * @param eventId addCalendarEvent返回的事件id
+     * @return 是否删除了事件, 事件已不在日历中时返回false
+     */
+    fun removeCalendarEvent(context: Context, eventId: Long): Boolean {
+        if (!hasCalendarEvent(context, eventId)) {
+            return false
+        }
+        // The provider drops the event's reminder rows together with the event.
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        return context.contentResolver.delete(eventUri, null, null) > 0
     }
 
     /**
